Once a photo is attached to a show entry, there is no way to take it back out. A blurry shot or the wrong gallery pick stays in the grid, and the user can only fix it by leaving the screen, which loses the title and description. After the third picture the add button disappears for good, so the user cannot swap a bad picture for a better one. Users should be able to remove a single attached picture, with a confirmation so that a stray touch does nothing. Removing a picture should free its slot again, and confirm should upload only the pictures that remain.

Today the screen builds its pictures in one direction only. Each successful camera or gallery result in onActivityResult ends with a processed bitmap added to `list`, followed by `adapter.notifyDataSetChanged()`. When the list reaches three entries, a hard-coded check `if(list.size() == 3)` hides `add_pic`. Nothing ever takes an entry out of `list`, and nothing ever makes `add_pic` visible again. The only listeners registered in setListener are the three click listeners on `act_bc`, `add_pic` and `confirm`. The grid itself has no listener at all.

Here is what that means in practice. Say the user attaches three photos and sees that the second is out of focus. `list` holds three bitmaps and `add_pic` is GONE. The user can only press confirm, which uploads all three, or back out with `act_bc`, which calls finish() and throws away whatever was typed into the title and description fields. No path leads to two good photos plus a fresh third.

The missing piece is a way to remove one entry from `list`, and a way to recompute the add button's visibility from the list size instead of switching it off once. The grid is the natural place to start the removal, because it already shows exactly the bitmaps in `list`; the adapter is built as `new GridAdapter(this, list)`. I could use a plain item click, but a tap on a thumbnail is something users often expect to open or preview the picture. A long press is the usual gesture for "act on this item", and it leaves taps free. So I register an `AdapterView.OnItemLongClickListener` on `show_pic_GridView` in setListener, next to the existing click listeners. That needs the `android.widget.AdapterView` import.

The long-press handler must not trust the position blindly. The grid adapter probably maps positions straight onto list indices, but that still has to be checked. If it ever shows an extra cell, for example a placeholder, a long press there would give an index past the end of `list`. So the handler returns false for any position outside 0 to `list.size() - 1`. For a real picture it returns true, which consumes the long press so that no click follows it.

Removal should not happen on the long press alone, because a long press can easily happen by accident while scrolling or holding the phone. The file already uses `AlertView` with an `OnItemClickListener` for the camera/gallery choice. I reuse the same constructor shape for a confirmation: title "提示", a message asking whether to delete the picture, "取消" as the cancel text, no destructive items, and a single other item "删除", in `AlertView.Style.Alert`. In getPicLin the other items are numbered from 0 in the callback, so "删除" arrives as position 0, and only that value triggers the removal. Cancel and an outside tap (the dialog is cancelable) do nothing. I keep the dialog in its own field next to `alertView`, so the picture chooser and the confirmation never overwrite each other's reference.

The removal method takes the index captured when the long press happened. While the confirmation is up, the list cannot change: adding a picture needs the add button and an activity result, and confirm shows a non-cancelable loading dialog. Even so, I repeat the bounds check before calling `list.remove(position)`, because removing with a bad index would throw. After removing, I call `adapter.notifyDataSetChanged()`, as the comment on `list` requires for every change, and then recompute the add button.

I deliberately do not recycle the removed bitmap. After notifyDataSetChanged the grid lays itself out again, but until it does, the old item view may still hold and draw that bitmap, and drawing a recycled bitmap crashes. These bitmaps are already shrunk to a fifth of each side, so letting the garbage collector reclaim them costs little. I put a short comment at the spot so nobody adds a recycle() there later.

For the add button I replace the one-way `list.size() == 3` check with a small method. It sets `add_pic` to GONE when the list holds at least the maximum and to VISIBLE otherwise. The limit of three now appears in two places, onActivityResult and the removal path. So I name it once as a private constant, `MAX_PIC_COUNT = 3`, next to `list`, rather than repeating the literal. The constant is private and static, so no other class depends on it. onActivityResult calls the new method at the same point where the old check stood, so that path behaves as before. With one or two pictures, the button stays visible, as it did when the old check did nothing. With three, the button is hidden, exactly as before. The early return for unmounted storage still skips this step, just as it skipped the old check.

Now the example again under the new lines. The user long-presses the second of three thumbnails, which is position 1. `1 < list.size()` holds, so the confirmation opens. Choosing "删除" gives position 0 in the callback, so `list.remove(1)` runs and leaves two bitmaps: the first and what used to be the third. The grid refreshes and `add_pic` becomes VISIBLE because 2 < 3. Adding another photo brings the list back to three and hides the button again. If the user instead picks "取消", `list` keeps all three and the button stays hidden.

Submitting after a removal needs no special handling. savepicture loops over `list` as it stands when confirm is pressed. It writes one file per remaining bitmap, with names built from the timestamp plus the loop index, so indices stay 0 to size−1 and the names never clash. The success callback compares `++picDone` against `list.size()`, so with two pictures left, submitShow runs after the second success, and the removed picture is never written or uploaded. Removing every picture leaves `list` empty, and savepicture already handles that by calling submitShow straight away, where `neirong` is still "" from the confirm reset. The callers that open this screen pass only the `xyid`, `cpid` and `cpqs` extras, and none of that changes.

The class header comment says the user can "attach up to three photos". I extend it to say that any of them can be taken out again with a long press. The comment above the visibility step in onActivityResult spoke of hiding the button "on the third picture". That is no longer the whole story, so I reword it to say the button hides when the list is full and a removal shows it again.

A test should open the screen with the usual extras and feed three gallery or camera results. It should then check that `add_pic` is GONE, long-press one grid item, choose the delete option, and assert that the grid holds two items and `add_pic` is VISIBLE. A second case should choose cancel and assert that nothing changes. A third case should remove a picture and then press confirm, checking that exactly as many uploads start as pictures remain, and that the post goes out only after the last of them succeeds.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to three photos from the camera or the gallery, then uploads them and
+ * Lets the user attach up to three photos from the camera or the gallery, take any of them out
+ * again with a long press on its grid cell (after a confirmation), then uploads them and
  * posts a show entry built from the title, the description and the upload results. Each chosen
  * image is shrunk, turned upright, stamped with a text and added to a bitmap list that the grid
  * adapter also displays. Pressing confirm writes each bitmap to a JPEG file and uploads it,
@@ -21,6 +22,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -77,6 +79,12 @@
 	 * every change needs notifyDataSetChanged.
 	 */
 	private List<Bitmap> list = new ArrayList<Bitmap>();
+
+	/**
+	 * Most pictures one show entry takes; the add button hides while the list holds this many and
+	 * comes back when a picture is removed.
+	 */
+	private static final int MAX_PIC_COUNT = 3;
 	
 	private GridAdapter adapter;
 	
@@ -114,6 +122,19 @@
 		act_bc.setOnClickListener(this);
 		add_pic.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// A long press on a picture offers to take it out of the list again; taps stay free.
+		show_pic_GridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only cells that stand for a bitmap in the list can be removed.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				confirmRemovePic(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -168,6 +189,48 @@
 						});
 		 alertView.setCancelable(true);
 		 alertView.show();
+	}
+
+	private AlertView removeAlertView;
+	/**
+	 * Asks before a picture is dropped, so a stray long press removes nothing; the only other
+	 * button, position 0, is the delete choice, and cancel leaves the list as it is.
+	 */
+	private void confirmRemovePic(final int position) {
+		removeAlertView = new AlertView("提示", "确定删除这张图片吗？", "取消", null,
+				new String[]{"删除"}, this, AlertView.Style.Alert,
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int which) {
+						if (which == 0) {
+							removePic(position);
+						}
+					}
+				});
+		removeAlertView.setCancelable(true);
+		removeAlertView.show();
+	}
+
+	/**
+	 * Takes the picture at position out of the list that backs the grid and brings the add button
+	 * back once there is room again.
+	 */
+	private void removePic(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		// The bitmap is not recycled here: the grid may still draw it until it lays itself out
+		// again, and drawing a recycled bitmap would crash.
+		adapter.notifyDataSetChanged();
+		updateAddPicVisibility();
+	}
+
+	/**
+	 * Hides the add button while the list holds MAX_PIC_COUNT pictures and shows it otherwise.
+	 */
+	private void updateAddPicVisibility() {
+		add_pic.setVisibility(list.size() >= MAX_PIC_COUNT ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -254,10 +317,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// Hides the add button on the third picture, so the list can't grow past three.
-		if(list.size() == 3){
-			add_pic.setVisibility(View.GONE);
-		}
+		// Hides the add button once the list is full, so it can't grow past MAX_PIC_COUNT; removing
+		// a picture shows it again.
+		updateAddPicVisibility();
 	}
 
 	/**
